The album preview lists at most five files and drops the rest without any sign. An album of 40 recovered files looks exactly like an album of five, so users cannot tell from the list how much each album holds. They also have no obvious entry point to the files that are not shown.

When an album has more files than the preview shows, one extra row should follow the previews and say how many files are left out, for example "+3 more". Tapping that row should open the whole album, just as the file rows do. Albums with five files or fewer should look the same as today.

At present the constructor caps `previewCount` at five, and `getItemCount` returns that capped number. An album with three files gets three rows, and an album with eight gets five. Nothing the adapter draws separates "this album has five files" from "this album has fifty". The comment on `getItemCount` admits that positions past the fifth file are never bound, but the user is not told. The cap itself makes sense, because the preview is meant to be short. What is missing is a count of what the cap hides.

The missing piece belongs to this adapter, because it is the only place that knows both the full list and the cap. The constructor already has `size` and `previewCount` side by side. So I work out the hidden count there, once, as `size - previewCount`, and keep it next to `previewCount` in a field. It is zero for albums of five or fewer files and positive otherwise. I leave the meaning of `previewCount` alone. It stays the number of real file rows, so nothing that reads it gets a different value.

I also name the cap as a constant rather than repeating the literal 5 in both branches of the constructor. The summary logic depends on the same number, and one name keeps the two from drifting apart. The two branches, `size < 5` and `size >= 5`, stay as they are apart from the name, so the values they yield do not change.

For the extra row I reuse the existing row layout and view holder and override `getItemViewType`. A position at or past `previewCount` is the summary row, and anything earlier is a file row. I considered baking the count into the fifth file's row, for instance by appending "and 3 more" to its name. That would mangle a real file name and make the fifth row behave differently from the other four. A separate row is clearer, and it needs no new layout because `item_audio_new` already has a name `TextView` and a clickable root. Separate view types also keep the recycler from handing a file row's holder to the summary position or the other way round. That is harmless today, since both bind every field they use, but it keeps the two kinds of row apart should they ever diverge.

In `onBindViewHolder` the summary branch sets the text to "+" plus the hidden count plus " more". The file branch does what the method does now, showing `FileUtils.getFileName` of the item at that position. It must never index `items` at the summary position. For an eight-file album that position is 5, which does hold an item, but it is the wrong one to show as a name. The click listener stays shared by both branches. `PlayClickListener` carries only the adapter, and on a tap it starts `AudioActivity` with `albumIndex` as the "value" extra. So the summary row opens the full album with no further work, and that is the natural target for "more".

`getItemCount` becomes `previewCount + 1` when the hidden count is positive, and `previewCount` otherwise. Its comment needs updating, since positions past the last preview are now bound, as the summary. The constructor's example comment also needs the hidden count added.

Two examples show the effect. For an album of 8 files, the current code gives `previewCount` 5 and an item count of 5, so five file names show and three files vanish. The new code gives `previewCount` 5, a hidden count of 3 and an item count of 6. Positions 0 to 4 show file names, and position 5 reads "+3 more". For an album of exactly 5 files, both versions give five rows and no summary, because the hidden count is 5 minus 5, which is zero. An album of 6 files gets "+1 more". An empty album still gives `previewCount` 0, a hidden count of 0 and no rows at all.

The label is a plain string built in code, in the same direct style as the rest of the file's binding. The outer adapter builds this one with `albums.get(position).audios` and the album position. None of that changes, and the public fields `context` and `albumIndex`, which the listener reads, keep their names and values.

A test should pin down the item count for albums of 0, 4, 5, 6 and 8 files (0, 4, 5, 6 and 6). It should check that `getItemViewType` marks only the last position as the summary when files are hidden. It should check that the summary text carries the exact hidden count. It should also check that a tap on the summary row still starts `AudioActivity` with the album's index.

@@ -25,21 +25,28 @@
     public int albumIndex;
     public ArrayList<AudioItem> items;
     public int previewCount;
+    // Files of the album that fall outside the preview; shown as one summary row when positive.
+    public int hiddenCount;
+    public static final int MAX_PREVIEW = 5;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     public Context context;
 
     public AlbumPreviewAdapter(Context context, ArrayList<AudioItem> arrayList, int albumIndex) {
         this.items = arrayList;
         this.context = context;
         this.albumIndex = albumIndex;
-        // For example, 3 files give a previewCount of 3 and 8 files give 5. An empty album gives
-        // 0, so no rows show.
+        // For example, 3 files give a previewCount of 3 and a hiddenCount of 0, while 8 files
+        // give 5 and 3, so a sixth row reads "+3 more". An empty album gives 0 and 0, so no rows
+        // show.
         int size = arrayList.size();
-        // Only the first five files of an album are previewed
-        if (size < 5) {
+        // Only the first five files of an album are previewed; the rest are summarised by one row
+        if (size < MAX_PREVIEW) {
             this.previewCount = arrayList.size();
-        } else if (size >= 5) {
-            this.previewCount = 5;
+        } else if (size >= MAX_PREVIEW) {
+            this.previewCount = MAX_PREVIEW;
         }
+        this.hiddenCount = size - this.previewCount;
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position past the previewed files is the summary row.
+        if (position >= this.previewCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with a null parent, so the layout params on the XML root are not
         // applied.
@@ -63,14 +79,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
-        previewViewHolder.nameView.setText(FileUtils.getFileName(this.items.get(position).path));
-        // The listener carries only the adapter, so every row opens the same albumIndex.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The summary row tells how many files the preview leaves out.
+            previewViewHolder.nameView.setText("+" + this.hiddenCount + " more");
+        } else {
+            previewViewHolder.nameView.setText(FileUtils.getFileName(this.items.get(position).path));
+        }
+        // The listener carries only the adapter, so every row, the summary row included, opens
+        // the same albumIndex.
         previewViewHolder.root.setOnClickListener(new PlayClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        // Returning the capped count means positions past the fifth file are never bound.
+        // Files past the fifth are never bound as files; when any exist, one summary row follows
+        // the previews.
+        if (this.hiddenCount > 0) {
+            return this.previewCount + 1;
+        }
         return this.previewCount;
     }
 }
